When no mobile number has been saved yet, the profile form shows the word "default" in the number field. That word is only the internal marker for a missing number. It appears on a fresh registration and in edit mode when no login user is stored. A user can submit it as is, and it then gets saved back as the number.

The field should start empty whenever no real number is stored. A blank number field should not overwrite the stored number on submit. A blank stored value should not trigger the server check for an existing user.

Today setData fills numberEditText straight from the "mobile" preference, using "default" as the fallback. The same string is then used in the create branch as the marker for "no number stored", where a second read of the preference is compared against it. So the marker does double duty. It tells the create branch to skip checkUser, and it is also the visible text of the number field. Splash opens this screen with ADD_PROFILE on a fresh start, so the first thing a new user sees in the number field is the literal word "default".

The marker also travels back into storage. sendUserData writes the trimmed number field to the "mobile" preference before either request goes out. If the user submits without touching the field, "default" is saved again. That happens to keep the missing state intact, but only by accident of the text being on screen. As soon as the field stops showing the marker, this write path needs to know what a blank field means. Otherwise it would store an empty string, which the create branch does not treat as missing, and the next create-mode start would call checkUser with "".

The cause is that the code has no single notion of "a real stored number". I want one small predicate that says a value is neither blank nor the fallback. I also want the fallback named once as a constant instead of repeated as a bare string. setData reads the preference once, prefills the field only when the predicate holds, and uses the same value and the same predicate to decide on checkUser. Dropping the second read changes nothing, because nothing writes the preference between the two reads.

For the write side, I considered storing the marker back explicitly when the field is blank. That would mean code that writes "default" on purpose, and it would spread the marker's meaning further. Skipping the write for a blank field is simpler. Whatever is stored stays stored: a missing number remains missing, and a real number is not wiped by a cleared field. The one visible difference is that a user who deliberately empties a previously stored number no longer replaces it with an empty string. Since the number is what identifies the user to the server check, keeping the stored value is the safer reading, and the task says so.

The constant keeps the exact value "default", so whatever else in the program reads "mobile" with that fallback still sees the same marker. This is probably the splash screen, though that still has to be checked. The preference format does not change, and the requests to EditUserParser and AddUserParser take the same arguments as before. updateUI still overwrites the field with loginUser.mobileNumber whenever a login user exists, so edit mode with a stored user looks exactly as it did.

Take a fresh install opening create mode, where the preference is absent and reads as "default". Under the present lines the field shows "default", checkUser is skipped, and a submit saves "default" as the mobile number. Under the new lines the field is empty, checkUser is still skipped, and a submit with the field left empty writes nothing, so the preference still reads as missing.

Now take a stored number "5551234" in create mode. Both versions prefill "5551234" and call checkUser("5551234"), and a submit saves the trimmed field. The only other case that shifts is a stored empty string, which the present code passes to checkUser as "". The new code treats it as missing and leaves the form empty.

Tests should pin down three things. With no stored mobile, the number field is empty in both modes and no check request is made. With a stored number, the field is prefilled and the check runs in create mode only. Submitting with a blank or whitespace-only number leaves the "mobile" preference exactly as it was, while a non-blank number is saved trimmed. The comment above the prefill and the one above the preference write both need rewording, since they currently describe the marker as what the field shows and what always gets written.

@@ -64,6 +64,11 @@
      */
     public static final int REQUEST_READ_CONTACTS = 100;
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Fallback of the "mobile" preference that marks a missing number; it is never a real number
+     * and is never shown in the number field.
+     */
+    private static final String NO_MOBILE = "default";
     private TextView submitTextView;
     private EditText nameEditText;
     private EditText numberEditText;
@@ -124,9 +129,12 @@
         switchCompatLastSeen.setVisibility(View.GONE);
         switchCompatAutoDownload.setVisibility(View.GONE);
 
-        // Prefilled from the "mobile" preference; "default" is the fallback that also marks a
-        // missing number in the create branch below.
-        numberEditText.setText(PreferenceManager.getStringForKey(myContext, "mobile", "default"));
+        // Prefilled from the "mobile" preference only when a real number is stored; the fallback
+        // that marks a missing number is kept out of the field, which then starts empty.
+        String mobileNo = PreferenceManager.getStringForKey(myContext, "mobile", NO_MOBILE);
+        if (hasStoredMobile(mobileNo)) {
+            numberEditText.setText(mobileNo);
+        }
         whooshhDB = new WhooshhDB(this);
         Bundle bundle = getIntent().getExtras();
         // A missing key falls back to EDIT_PROFILE and the match ignores case, so only another
@@ -137,8 +145,7 @@
         } else {
             // In create mode a stored number is checked with the server; with none stored the form
             // stays empty.
-            String mobileNo = PreferenceManager.getStringForKey(myContext, "mobile", "default");
-            if (!mobileNo.equals("default")) {
+            if (hasStoredMobile(mobileNo)) {
                 checkUser(mobileNo);
             }
         }
@@ -175,6 +182,14 @@
     }
 
     /**
+     * True when a "mobile" preference value is a real number, that is neither blank nor the
+     * missing-number fallback.
+     */
+    private boolean hasStoredMobile(String mobileNo) {
+        return !TextUtils.isEmpty(mobileNo) && !mobileNo.equals(NO_MOBILE);
+    }
+
+    /**
      * Shows the progress dialog that didReceivedCheckUserResult hides; the invite flag passed is
      * DEFAULT_FALSE.
      */
@@ -214,8 +229,12 @@
         PreferenceManager.saveStringForKey(myContext, "auto_download", params.get("auto_download").toString());
         PreferenceManager.saveStringForKey(myContext, "last_seen", params.get("last_seen_hide").toString());
         // The mobile preference is overwritten with the trimmed number field before either request
-        // is sent.
-        PreferenceManager.saveStringForKey(myContext, "mobile", numberEditText.getText().toString().trim());
+        // is sent. A blank field keeps what is stored, so a missing number stays marked as missing
+        // instead of turning into an empty string.
+        String mobileNo = numberEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobileNo)) {
+            PreferenceManager.saveStringForKey(myContext, "mobile", mobileNo);
+        }
         // Edit mode sends the token and id of loginUser, which only updateUI loads. With no login
         // user stored there is nothing to edit, so the form registers one.
         if (editFlag && loginUser != null) {
